The favourites screen leaves no trace in the log of what it does. When the list appears empty, outdated or slow to open, nobody can tell whether the database returned no words, whether the query took a long time, or whether the list view was not found, which is passed over silently today. Please make each reload report how many favourites were loaded, how long the query took, how the count compares with the previous reload, and what the screen was set to show. Slow queries and a missing list view should stand out as warnings. Favourite words themselves must not be logged, and the screen must behave as before.

The header comment says that the list is rebuilt in onResume and queried again every time the screen returns to the foreground. That work happens in getFavListData, which calls mApp.dbHelper.getFavouriteWords() and then chooses between the list and no_words_txt by testing mDataList.size > 0. None of these steps writes anything to the log, so the only evidence of a reload is what the user sees, and several quite different situations look alike on the screen.

The least visible of them concerns favRv. Every access to it has the form requireView().findViewById<RecyclerView>(R.id.favRv)?. followed by a property or a call. If the lookup yields null, the visibility, the layout manager, the fixed-size flag and the adapter are all skipped without an exception. With three favourites loaded, no_words_txt is set to GONE and no list takes its place, so the user gets a blank area and the log says nothing. The safe calls are reasonable protection against a crash, but they should not hide the fact that they were needed.

The second gap is time. The query result is used on the very next line, so getFavouriteWords() runs synchronously, and the header ties it to onResume, which Android calls on the main thread. A slow query therefore delays the screen directly. I want the duration of that call alone, measured with SystemClock.elapsedRealtime() immediately before and after it, because view setup would blur the number. I prefer that clock to the wall clock, since the wall clock can be changed while the query runs and would then give a meaningless difference.

The third gap is the comparison between reloads. The header promises that changes to favourites show up without any extra call, so the natural question after a complaint about an outdated list is whether the count moved between two resumes. I keep the last count in a nullable field, lastFavCount, where null means that this fragment instance has not queried yet. Null is better than a starting value of 0, because 0 is a perfectly ordinary result and the first reload of an empty list would then look like a repeated one.

A concrete sequence shows the difference. Suppose the first reload returns 3 words in 12 ms and the next returns 4 words in 140 ms. Today both reloads write nothing. With the new code the first writes a debug line reading "Favourites query: 3 words in 12 ms (first query)", and the second writes a warning reading "Favourites query: 4 words in 140 ms (was 3)". If every favourite is then removed and the third query takes 9 ms, the line reads "Favourites query: 0 words in 9 ms (was 4)", followed by a line saying that the empty message was set.

When the count does not move, the text says "same count" and not "unchanged". A user can remove one word and add another between two resumes, which leaves the size equal although the content differs. I could compare the contents instead, but that means holding on to the old list and depending on how its elements define equality, which is too much for a diagnostic line. I also keep the words out of the log on purpose: they are the user's own selection, and counts are enough to separate the cases above.

For the levels, an ordinary reload goes to Log.d, while a query that takes SLOW_QUERY_MS or longer goes to Log.w. I set that limit to 100 ms. It is a judgement about what is a noticeable wait during onResume, not a measured value, so it sits in the companion object where it is easy to adjust. A duration of exactly 100 ms counts as slow, and 99 ms does not.

To report the missing view once per reload, I look up favRv a single time, directly after the query, and reuse that local in both branches. The alternative is a null check beside each lookup, which would repeat the same warning up to four times. The safe calls stay, so a missing view still causes no crash and no_words_txt is handled as it is now. When the view exists and there are favourites, I also log the adapter's itemCount. If that number differs from the loaded count, the place to look is probably DatabaseAdapter and not the database.

Nothing changes for callers. GreFavoriteActivity creates the fragment through FavouriteFragment.newInstance("", ""), and getFavListData keeps its name and its empty parameter list. I do not catch exceptions from getFavouriteWords(). They propagate as before, in which case no query line appears and lastFavCount keeps its earlier value. Catching them only to log would add little to the stack trace that a crash already gives.

A test should pin down the messages for a first query, an equal count and a changed count, and the switch from debug to warning at 100 ms. It should also cover an inflated view without favRv, expecting one warning per reload and no exception, and should check that no favourite word occurs in any logged text. Such a test needs an environment where android.util.Log works, such as an instrumented run, because plain local unit tests use a stubbed Android library.

@@ -4,10 +4,15 @@
  * queried again every time the screen returns to the foreground, and changes to favourites show up
  * without any extra call. onViewCreated runs before onResume, so requireView is always available
  * when getFavListData runs.
+ *
+ * Every reload logs how many favourites were loaded, how long the query took and what was shown.
+ * The words themselves are never logged.
  */
 package com.app.greekdictionary.gre_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
     private var mParam2: String? = null
     lateinit var allInOneAdsUtils: AllInOneAdsUtils
     var mApp = GreApplicationClass.applicationContext()
+
+    // Number of favourites found by the previous query, or null before the first one. Only logged.
+    private var lastFavCount: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,27 +78,60 @@
     }
 
     fun getFavListData() {
+        val startedAt = SystemClock.elapsedRealtime()
         val mDataList = mApp.dbHelper.getFavouriteWords()
+        logFavQuery(mDataList.size, SystemClock.elapsedRealtime() - startedAt)
+
+        val favRv: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.favRv)
+        if (favRv == null) {
+            // The safe calls below skip a missing list silently, so it is reported here.
+            Log.w(TAG, "favRv not found, favourites loaded: ${mDataList.size}")
+        }
         // With no favourites only no_words_txt is shown; otherwise it is hidden and the list takes
         // its place.
         if (mDataList.size > 0) {
             requireView().findViewById<TextView>(R.id.no_words_txt).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.visibility = View.VISIBLE
+            favRv?.visibility = View.VISIBLE
             // A new layout manager and a new DatabaseAdapter are set on every resume, replacing
             // the previous adapter along with its data.
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.layoutManager = LinearLayoutManager(mApp)
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.adapter =
-                DatabaseAdapter(mDataList, activity!!)
+            favRv?.layoutManager = LinearLayoutManager(mApp)
+            favRv?.setHasFixedSize(true)
+            favRv?.adapter = DatabaseAdapter(mDataList, activity!!)
+            favRv?.let { Log.d(TAG, "List set up, adapter items: ${it.adapter?.itemCount}") }
         } else {
             requireView().findViewById<TextView>(R.id.no_words_txt).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.favRv)?.visibility = View.GONE
+            favRv?.visibility = View.GONE
+            Log.d(TAG, "No favourites, empty message set")
+        }
+    }
+
+    /**
+     * Logs the size and duration of one favourites query and compares it with the previous one.
+     */
+    private fun logFavQuery(count: Int, tookMs: Long) {
+        val previous = lastFavCount
+        lastFavCount = count
+        // An equal count does not prove that the words are the same.
+        val change = when (previous) {
+            null -> "first query"
+            count -> "same count"
+            else -> "was $previous"
+        }
+        val message = "Favourites query: $count words in $tookMs ms ($change)"
+        if (tookMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val TAG = "FavouriteFragment"
+
+        // The query runs during onResume; from this duration on it is logged as a warning.
+        private val SLOW_QUERY_MS = 100L
 
         /**
          * The values are stored under the keys that onCreate copies into mParam1 and mParam2.
